The source-to-target relation lookup for receipt bills repeats itself. The hotaccount "1" and "2" routes and the claim-center route each spell out the same steps for fetching ids and adding them as strings, and the filter on an id plus a hotaccount value is written out three times. The remaining route checks that a parent exists and then queries for the same parent again. Please simplify this so each route shows only what is particular to it. The returned ids, the row limits, the empty results and the warning text must stay as they are; only the redundant existence check may go.

The lookup collects related bill ids into one shared set, and each route does this at length. In the hotaccount "1" route the code builds a filter, narrows it to hotaccount "2", fetches primary keys, builds a second filter, fetches again, and finally converts both lists to strings. The "2" route has the same shape with other values. The claim-center route ends with the same fetch and convert pair. What differs between them is only the filter and the last argument of the query, yet those are the hardest things to spot.

The filter has its own repetition. Three routes build a condition on an id-like field and then attach a hotaccount value: sourcebillid with "2", id with "1", and id with "2". These are easy to confuse, because the variable is called hotAccountQFilter every time. Putting field, bill id and hotaccount value side by side in one call makes the distinction readable at a glance.

So I want two small private helpers. hotAccountFilter takes the field, the bill id and the hotaccount value and returns the combined QFilter. collectBillIds runs queryPrimaryKeys, adds the results to the shared set as strings, and also returns the raw ids. The return value matters because the "1" route feeds the ids it has just found into an "in" filter for the next level, and that filter should keep receiving the objects the query produced, not their string forms.

The limit needs care. The hotaccount routes pass 1 as the final argument of queryPrimaryKeys and the claim-center route passes -1. I read that as a row limit, with -1 probably meaning no limit, so hiding it inside the helper with a single default would quietly change one side or the other. I keep it as an explicit parameter named top. Whether 1 is really the right limit for a bill that could have several descendants is a fair question, but it is one of behaviour, and this work should not answer it in passing. The comment in the "2" route claims that every generated bill is added, which does not sit well beside that 1, so I word it more modestly while I am rewriting those lines.

The last route is different, because it needs two columns from the parent and not just its key. Today it calls exists with a filter and, if that is true, calls query with the very same filter, then tests the collection with EmptyUtil.isNoEmpty. The existence check adds nothing: when no row matches, the query gives an empty collection and the emptiness test already covers that. I drop the check and keep the test. That removes one database call when a parent is found and leaves the count at one when it is not. It is the only difference in how the database is used.

Within that route I also replace the two streams with one loop that adds id and sourcebillid of each row. I keep get(...).toString(), which is what the stream and convertString amount to now. A null sourcebillid therefore still fails with a NullPointerException, as it does today, and a zero still ends up in the set as "0". Switching to getString might treat a null differently, and I have no reason to take that risk in a simplification.

Take a chain where bill 100 has hotaccount "1", bill 200 has hotaccount "2" and sourcebillid 100, and bill 300 has some other hotaccount and sourcebillid 200. Asking for 100 today fetches 200 through sourcebillid = 100 and hotaccount "2", then fetches 300 through sourcebillid in [200], and adds "200" and "300". With the helpers the first call adds "200" and returns the raw 200, and the second adds "300". The set is the same.

Asking for 300 goes through the last route. Today exists is true for id = 200 with hotaccount "2", the query then returns the row with id 200 and sourcebillid 100, and the set receives "200" and "100". Afterwards the single query returns that row and the loop adds the same two strings. If 200 were not marked "2", today's exists is false and nothing is added; afterwards the query is empty and nothing is added either.

The empty-result handling can shrink too. The method creates one map for empty keys, another for the normal path and a third after the warning, although the normal-path map is still empty at that point. Creating ret first and returning it in every case gives callers the same thing, a fresh mutable empty map. Existing tests ask for an empty key list and for the key "42" and expect an empty map in both cases, and both still get one.

listToString is a hand-written join: it appends the separator after each value and cuts off the last character. For ["1","2"] it gives "1,2", and for ["42"] it gives "42". String.join with "," gives exactly those strings, so the warning reads the same. The null guard in listToString has no work to do here, since spks.isEmpty() has already been called by the time the warning is reached. That makes the helper safe to remove along with its only use in the warning.

I considered going further and giving each route its own method, or folding all routes into one generic query driven by parameters. The first would spread a short decision over several places, and the second would have to bend around the route that reads two columns and the one that excludes the bill itself by id. Two helpers for the steps that are truly identical, with the branching left where it is, seems the better balance.

A test should pin down the 100, 200, 300 chain from each end, the middle bill included, so that swapped fields or hotaccount values show up at once. It should also check that the claim-center route still passes -1 while the others pass 1, and that a parent without hotaccount "2" contributes nothing. If the present tests stub QueryServiceHelper statically, any stub or verification of exists still has to be checked, because that call no longer happens.

@@ -46,11 +46,11 @@
      * text.
      */
     public Map<String, Set<String>> getDirectTargetBillBySrcBill(String srcEntityNumber, List<String> spks, Map<String, Object> extraParams) {
+        Map<String, Set<String>> ret = new HashMap<>(16);
         if (spks.isEmpty()) {
-            return new HashMap<>(16);
+            return ret;
         }
 
-        Map<String, Set<String>> ret = new HashMap<>(16);
         DynamicObjectCollection srcObjs = QueryServiceHelper.query(srcEntityNumber, "id,hotaccount,sourcebillid,sourcebilltype",
                 new QFilter[]{new QFilter("id", "in", convertLong(spks))});
 
@@ -67,42 +67,25 @@
                     String hotAccount = srcObj.getString("hotaccount");
                     if ("1".equals(hotAccount)) {
                         // 原始单：查找由其生成的单据及再下游的单据
-                        QFilter hotAccountQFilter = new QFilter("sourcebillid", "=", srcObj.getLong("id"));
-                        hotAccountQFilter.and("hotaccount", "=", "2");
-                        List<Object> hotAccountIds = QueryServiceHelper.queryPrimaryKeys(srcEntityNumber, hotAccountQFilter.toArray(), null, 1);
-
-                        QFilter newBillFilter = new QFilter("sourcebillid", "in", hotAccountIds);
-                        List<Object> newBillIds = QueryServiceHelper.queryPrimaryKeys(srcEntityNumber, newBillFilter.toArray(), null, 1);
-
-                        retSet.addAll(convertString(hotAccountIds));
-                        retSet.addAll(convertString(newBillIds));
+                        List<Object> hotAccountIds = collectBillIds(srcEntityNumber,
+                                hotAccountFilter("sourcebillid", srcObj.getLong("id"), "2"), 1, retSet);
+                        collectBillIds(srcEntityNumber, new QFilter("sourcebillid", "in", hotAccountIds), 1, retSet);
                     } else if ("2".equals(hotAccount)) {
                         // 查找来源原始单及由本单生成的单据
-                        Long sourceBillId = srcObj.getLong("sourcebillid");
                         // The source bill is added only when it is marked "1"; the second query
-                        // adds every bill whose sourcebillid is this bill's id.
-                        QFilter hotAccountQFilter = new QFilter("id", "=", sourceBillId);
-                        hotAccountQFilter.and("hotaccount", "=", "1");
-                        List<Object> hotAccountIds = QueryServiceHelper.queryPrimaryKeys(srcEntityNumber, hotAccountQFilter.toArray(), null, 1);
-
-                        QFilter newBillFilter = new QFilter("sourcebillid", "=", srcObj.getLong("id"));
-                        List<Object> newBillIds = QueryServiceHelper.queryPrimaryKeys(srcEntityNumber, newBillFilter.toArray(), null, 1);
-
-                        retSet.addAll(convertString(hotAccountIds));
-                        retSet.addAll(convertString(newBillIds));
+                        // looks for a bill whose sourcebillid is this bill's id.
+                        collectBillIds(srcEntityNumber, hotAccountFilter("id", srcObj.getLong("sourcebillid"), "1"), 1, retSet);
+                        collectBillIds(srcEntityNumber, new QFilter("sourcebillid", "=", srcObj.getLong("id")), 1, retSet);
                     } else {
                         // Reached for any other hotaccount value, including a missing one. If the
                         // source bill is a "2" bill, both its id and its own sourcebillid are
                         // added, which reaches the origin one level further up.
-                        Long sourceBillId = srcObj.getLong("sourcebillid");
-                        QFilter hotAccountQFilter = new QFilter("id", "=", sourceBillId);
-                        hotAccountQFilter.and("hotaccount", "=", "2");
-                        Boolean result = QueryServiceHelper.exists(srcEntityNumber, hotAccountQFilter.toArray());
-                        if (result) {
-                            DynamicObjectCollection hotAccountDOs = QueryServiceHelper.query(srcEntityNumber, "id,sourcebillid", hotAccountQFilter.toArray());
-                            if (EmptyUtil.isNoEmpty(hotAccountDOs)) {
-                                retSet.addAll(convertString(hotAccountDOs.stream().map(o -> o.get("id")).collect(Collectors.toList())));
-                                retSet.addAll(convertString(hotAccountDOs.stream().map(o -> o.get("sourcebillid")).collect(Collectors.toList())));
+                        DynamicObjectCollection hotAccountDOs = QueryServiceHelper.query(srcEntityNumber, "id,sourcebillid",
+                                hotAccountFilter("id", srcObj.getLong("sourcebillid"), "2").toArray());
+                        if (EmptyUtil.isNoEmpty(hotAccountDOs)) {
+                            for (DynamicObject hotAccountDO : hotAccountDOs) {
+                                retSet.add(hotAccountDO.get("id").toString());
+                                retSet.add(hotAccountDO.get("sourcebillid").toString());
                             }
                         }
                     }
@@ -113,33 +96,35 @@
                     // out by its own id.
                     QFilter filter = new QFilter("sourceBillId","=",sourceBillId);
                     filter.and("id","!=",srcObj.getLong("id"));
-                    List<Object> hotAccountIds = QueryServiceHelper.queryPrimaryKeys(srcEntityNumber, filter.toArray(), null, -1);
-                    retSet.addAll(convertString(hotAccountIds));
+                    collectBillIds(srcEntityNumber, filter, -1, retSet);
                 }
             }
             ret.put(srcEntityNumber, retSet);
         } else {
             // The requested keys matched no rows, so the entity number and the comma-joined keys
             // are logged and an empty map is returned.
-            logger.warn(String.format("关联类型计算失败，找不到number为[%s]PK为[%s]的实体", srcEntityNumber, listToString(spks, ",")));
-            return new HashMap<>(16);
+            logger.warn(String.format("关联类型计算失败，找不到number为[%s]PK为[%s]的实体", srcEntityNumber, String.join(",", spks)));
         }
         return ret;
     }
 
     /**
-     * Appends the separator after each value and then drops the last character, which removes the
-     * trailing one-character "," used here. For example, ["1","2"] gives "1,2", and a null or
-     * empty list gives "".
+     * Builds the filter for bills whose idField equals billId and whose hotaccount is the given one.
      */
-    private String listToString(List<String> userIds, String split) {
-        StringBuilder sb = new StringBuilder();
-        if (userIds != null && !userIds.isEmpty()) {
-            for (String obj : userIds) {
-                sb.append(obj).append(split);
-            }
-        }
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+    private QFilter hotAccountFilter(String idField, Long billId, String hotAccount) {
+        QFilter filter = new QFilter(idField, "=", billId);
+        filter.and("hotaccount", "=", hotAccount);
+        return filter;
+    }
+
+    /**
+     * Adds the ids of the bills matched by the filter to retSet as strings, and returns them as
+     * queried so that they can be filtered on again. top is handed to the query unchanged.
+     */
+    private List<Object> collectBillIds(String entityNumber, QFilter filter, int top, Set<String> retSet) {
+        List<Object> billIds = QueryServiceHelper.queryPrimaryKeys(entityNumber, filter.toArray(), null, top);
+        retSet.addAll(convertString(billIds));
+        return billIds;
     }
 
     /**
